The drop area shown during a drag can only say two things: cancel, or the standard remove icon with the trash text. When dropping an item means something else, such as uninstalling an app, the area still announces a plain removal, which misleads the user about what is about to happen. Let code that owns the area choose the icon and the text of the remove variant, separately or together, and go back to the standard ones afterwards. The cancel variant and everything existing callers see today must stay as they are.

The view has one switch for its content, mShowCancel. The icon comes from a two-way branch on it: home_cancel when it is true, home_remove when it is false. The label follows the same pattern, with home_delete_area_dropzone_cancel_txt on one side and home_trashcan_dropzone_txt on the other. Both remove values are written straight into the methods that apply them, so no caller can make the area describe a different kind of drop. The only input is the boolean that show receives.

That matters because this strip is what tells the user the meaning of letting go. If a drop leads to an uninstall while the label reads the trash text, the feedback is wrong at the moment it counts most. The cancel side has no such problem: backing out means the same thing whatever is being dragged. So only the remove side needs to become adjustable.

I keep the two resource ids in fields, mRemoveIconId and mRemoveTextId, initialised to the values that are hard-coded now. The icon and label methods then read the fields whenever mShowCancel is false. Nobody who leaves the fields alone can notice a difference, because the initial ids are the same constants the branches use today.

The obvious alternative is to pass the ids as extra parameters to show. I decide against it because show is not the only path that builds the content: the header comment says updateConfiguration runs the same sequence of icon, label and layout. The wrapper around this view calls updateConfiguration without any arguments, so a configuration update during a drag would need the ids remembered in the view anyway. Once they have to be stored, a setter is the more direct way in, and the signature of show stays untouched for its present caller.

A third boolean or an enum of drag kinds would also work, but it would make this view decide which actions exist and require it to grow with each new one. Plain resource ids leave that decision with the code that knows what the drop will do. The view only has to display what it is told, which is all it does now.

The setter, setRemoveAction, treats 0 as a request for the standard value, since 0 is never a valid Android resource id. Each argument falls back independently, so a caller with a better text but no special icon can pass 0 for the icon. resetRemoveAction passes 0 for both, which spares callers from knowing the names of the standard resources. Those names then appear in the field initialisers and in the setter, and nowhere else in the logic.

Take a call to show with showCancel false for a drag that would uninstall. Today the branches can only yield home_remove and home_trashcan_dropzone_txt. If the owner first calls setRemoveAction(0, textId) with its own string, the same show yields home_remove and that string. With showCancel true, the result is home_cancel and the cancel text both today and afterwards, whatever the fields hold, because the conditional looks at mShowCancel first.

I do not rebuild the view inside the setter. The strip may be sliding or fading when the call arrives, and swapping its icon and text at that point would be visible at an awkward moment. The setter could also be called before onAddedTo has run, when the sizes are not yet in place. show rebuilds icon, label and layout every time, so setting the action before showing is enough. The price is that a caller who changes the action on a visible strip sees nothing until the next show or configuration update, and the documentation of the method says so.

The choice is also sticky: it survives from one drag to the next until it is replaced or reset. Clearing it automatically after a show would break the configuration update case, so the caller resets it instead. A caller that forgets would carry an uninstall label into an ordinary removal, which is why the reset has its own method and is named in the documentation. A custom icon goes through the same height check as the standard one, as the bitmap still lands in deleteDrawable. The comments that mention the trash text and the reason for rebuilding on each show need rewording, since both would otherwise be incomplete. The wrapper keeps this view in a private field, so it probably needs a forwarding method before drag code can use the option.

A test should pin down the untouched default first: without any call to the setter, both variants use the four resources they use now. It should then check that a custom pair appears after the next show with showCancel false, that showCancel true ignores it, that a single 0 restores only its own half, that updateConfiguration keeps the custom pair, and that a reset followed by show brings back the standard icon and text.

@@ -3,6 +3,8 @@
  * centered group (icon plus text label) in front of it, plus the inherited drop zone layer sized
  * to the scene width. updateConfiguration and show run the same sequence: choose the icon bitmap,
  * set the label text, then lay out. mShowCancel picks the cancel variant or the remove variant.
+ * The icon and text of the remove variant can be replaced with setRemoveAction, for drags where
+ * the drop does something other than the standard removal; the cancel variant is fixed.
  * show and hide set up a caller-owned ComponentAnimation that slides the whole view by its own
  * height and fades it, and dropItem shrinks and fades a dragged image. The layout is mirrored for
  * right-to-left scenes.
@@ -71,6 +73,16 @@
 
     private boolean mShowCancel = false;
 
+    /**
+     * Drawable resource of the icon in the remove variant
+     */
+    private int mRemoveIconId = R.drawable.home_remove;
+
+    /**
+     * String resource of the label text in the remove variant
+     */
+    private int mRemoveTextId = R.string.home_trashcan_dropzone_txt;
+
     private boolean mUseLayoutDirectionRtl = false;
 
     /**
@@ -171,12 +183,8 @@
      * is placed against.
      */
     private void updateDeleteIcon() {
-        Bitmap deleteDrawable;
-        if (mShowCancel) {
-            deleteDrawable = ResourceUtils.getBitmap(mScene.getContext(), R.drawable.home_cancel);
-        } else {
-            deleteDrawable = ResourceUtils.getBitmap(mScene.getContext(), R.drawable.home_remove);
-        }
+        int iconId = mShowCancel ? R.drawable.home_cancel : mRemoveIconId;
+        Bitmap deleteDrawable = ResourceUtils.getBitmap(mScene.getContext(), iconId);
 
         Bitmap finalBitmap;
         // Only icons taller than the limit are reduced: a 96 px tall bitmap with a 72 px limit is
@@ -195,10 +203,10 @@
 
     private void updateLabels() {
         mRemoveLabel.setVisible(true);
-        // The label reads the cancel text when show was called with showCancel true, and the trash
-        // text otherwise.
+        // The label reads the cancel text when show was called with showCancel true, and the text
+        // of the remove action otherwise, which is the trash text unless a caller replaced it.
         int dropzoneTextId = mShowCancel ? R.string.home_delete_area_dropzone_cancel_txt
-                : R.string.home_trashcan_dropzone_txt;
+                : mRemoveTextId;
         mRemoveLabel.setText(mScene.getContext().getResources(), dropzoneTextId);
     }
 
@@ -285,11 +293,37 @@
     }
 
     /**
+     * Sets what the remove variant announces, for drags where dropping the item does something
+     * other than the standard removal, such as uninstalling an app. The cancel variant keeps its
+     * own icon and text.
+     * <p>
+     * The values are picked up the next time the view is shown or its configuration is updated; a
+     * view already on screen is not rebuilt here. They stay in effect until they are replaced or
+     * {@link #resetRemoveAction()} is called.
+     *
+     * @param iconId Drawable resource of the icon, or 0 for the standard remove icon.
+     * @param textId String resource of the label text, or 0 for the standard trash text.
+     */
+    public void setRemoveAction(int iconId, int textId) {
+        // Each value falls back on its own, so a caller can change the text and keep the icon.
+        mRemoveIconId = iconId != 0 ? iconId : R.drawable.home_remove;
+        mRemoveTextId = textId != 0 ? textId : R.string.home_trashcan_dropzone_txt;
+    }
+
+    /**
+     * Goes back to the standard icon and text for the remove variant, from the next time the view
+     * is shown or its configuration is updated.
+     */
+    public void resetRemoveAction() {
+        setRemoveAction(0, 0);
+    }
+
+    /**
      * Shows the delete area by animating using the provided animation.
      */
     public void show(ComponentAnimation animation, boolean showCancel) {
-        // The icon, text and layout are rebuilt on each show because showCancel may differ from
-        // the last call.
+        // The icon, text and layout are rebuilt on each show because showCancel or the remove
+        // action may differ from the last call.
         mShowCancel = showCancel;
         updateDeleteIcon();
         updateLabels();
